A key handle stores the lengths of its access token, user name and key id in one byte each, yet only lengths up to 127 survive a round trip. A user name of 43 Korean syllables already takes 129 bytes in UTF-8, and its handle cannot be restored properly. Please support the full range of that byte, so these three fields can be up to 255 bytes long, without changing the stored layout. When one of them is longer still, generating the handle should fail with an IllegalArgumentException instead of returning a handle that cannot be read back.

The record gives the access token, the user name and the key id a one-byte length each. On the writing side that byte is a plain cast of the array length, which is a correct encoding for anything from 0 to 255. On the reading side the same byte goes into a Java byte variable, which is signed. So the two sides agree only up to 127, and the upper half of the range is written correctly but read as a negative number.

A user name is the field most likely to reach that half. Forty-three Korean syllables in UTF-8 come to 129 bytes. The writer stores 0x81, and the reader gets -127 from it. It passes -127 to the array copy, which probably fails outright; if it did not, the running offset would move back by 127 and the key id length would be taken from the wrong place. With the byte read as unsigned, the same 0x81 gives 129, the copy takes the whole name and the offset lands on the key id length.

Reading unsigned is the smallest way to gain the range, because the information is already in the record. The alternative that the key sections suggest is a two-byte length, as used for the bio key. That would allow far longer names, but it would shift every later byte, and handles already stored would no longer parse. I do not want to touch a saved format for this. Keeping one byte also means that a handle written earlier with a 129-byte name should become readable without being generated again.

The upper end needs an answer as well. A 300-byte name casts to 44, so the reader would take the first 44 bytes as the name and then treat a byte from the middle of the name as the key id length. At 256 bytes the cast gives 0, and the name comes back empty. No reading rule can repair that, since the real length is gone. The only honest place to stop it is generation, where the true length is still known.

For the refusal I choose IllegalArgumentException. The method declares AuthException, but I would have to check what that class accepts and which error codes its callers act on before raising it for a new reason. An oversized field is bad input to the method, and the standard exception says so plainly. The message carries the field name and its length but not the content, and the same text goes to the error log first. The callers that generate handles during signing and in the settings code should still be checked for how they deal with an unchecked exception; any that only expects AuthException may want its own check on the name beforehand.

I put the two conversions into two small private helpers, one for reading a length and one for producing it. Three fields need the same rule, and a mask forgotten at one of them would bring the problem back for that field alone. The reading helper returns a short, which holds 255 comfortably. The key lengths in this class are shorts too, so the array copy probably accepts that type already, but an int argument might not fit its signature. The offset additions work with a short just as they do with a byte.

The type byte sits right beside the token length and stays a signed byte. It is a small code rather than a length, so there is nothing to gain from widening it. I also leave the chain flag alone. It has its own one-byte length, but its first byte is compared with 1 and the settings code sets it to a single byte, so a long flag is not a realistic case. The comment on the reading side therefore has to name the three lengths it covers instead of speaking of all single-byte lengths.

For fields of 0 to 127 bytes nothing changes on either side: the mask leaves those values as they are, and the cast writes the same byte as before. For 128 to 255 the written byte is also unchanged, and only its interpretation differs. All three length checks come before the record is put together, so a refused handle never reaches that step. Null fields still fail on the length access as they do today, since the method already requires them to be set.

Two comments become inaccurate and have to follow. The one in the reader says only 0 to 127 gives the intended length, and the one in the writer says the casts keep the low 8 bits. The description of the generating method should also state the limit and the exception, because a caller can now run into both.

A test should pin the boundaries through a full round trip: user names of 127, 128 and 255 bytes come back equal, together with the key id that follows them, since a wrong offset shows up there first. The same sizes are worth trying for the token and the key id. At 256 bytes each of the three fields should raise IllegalArgumentException. A handle with short fields should also restore to the same values as before, which guards the existing layout.

@@ -23,6 +23,11 @@
  */
 public class RawKeyHandle {
     private static final String TAG = RawKeyHandle.class.getSimpleName();
+
+    /**
+     * 1 byte 길이 필드로 표현할 수 있는 최대 길이
+     */
+    private static final int MAX_BYTE_FIELD_LEN = 255;
 
     byte[] kHAccessToken;
     byte[] uPriKeyEncBio;
@@ -65,10 +70,10 @@
         }
 
         int startIndex = 0;
-        // Single-byte lengths are read as signed Java bytes, so only values 0–127 give the
-        // intended length.
+        // The one-byte token, userName and keyId lengths are read as unsigned values, so the full
+        // range 0–255 gives the intended length.
         byte type = rawData[startIndex++];
-        byte kHAccessTokenLen = rawData[startIndex++];
+        short kHAccessTokenLen = readByteLength(rawData, startIndex++);
         byte[] kHAccessToken = ByteHelper.copyByteArray(rawData, startIndex, kHAccessTokenLen);
         startIndex += kHAccessTokenLen;
 
@@ -138,11 +143,11 @@
         }
 
         // userName and keyId follow the key sections for every type.
-        byte userNameLen = rawData[startIndex++];
+        short userNameLen = readByteLength(rawData, startIndex++);
         byte[] userName = ByteHelper.copyByteArray(rawData, startIndex, userNameLen);
         startIndex += userNameLen;
 
-        byte keyIdlen = rawData[startIndex++];
+        short keyIdlen = readByteLength(rawData, startIndex++);
         byte[] keyId = ByteHelper.copyByteArray(rawData, startIndex, keyIdlen);
         startIndex += keyIdlen;
 
@@ -179,11 +184,14 @@
     /**
      * Requires kHAccessToken, uPriKeyEncBio, userName, keyId and a chainEncFlag of at least one
      * byte to be set.
+     *
+     * @throws IllegalArgumentException if kHAccessToken, userName or keyId is longer than 255
+     *                                  bytes, the most a one-byte length field can hold
      */
     public byte[] generateKeyHandle(Context context, byte[] wrapKey) throws AuthException {
         // Type 1 means only the bio-encrypted key is present.
         byte[] type = new byte[]{1};
-        byte kHAccessTokenLen = (byte) kHAccessToken.length;
+        byte kHAccessTokenLen = toByteLength("kHAccessToken", kHAccessToken);
         short uPriKeyEncBioLen = (short) uPriKeyEncBio.length;
         short uPriKeyEncPWlen = 0;
         short uPriKeyLen = 0;
@@ -203,10 +211,10 @@
         if (chainEncFlag[0] == 1) {
             type[0] = (byte) (type[0] + 10);
         }
-        // The casts keep only the low 8 bits, matching the one-byte length fields read back by
-        // restoreRawKeyHandle.
-        byte userNameLen = (byte) userName.length;
-        byte keyIdLen = (byte) keyId.length;
+        // Lengths of 128–255 are negative as Java bytes here; restoreRawKeyHandle reads them back
+        // as unsigned values.
+        byte userNameLen = toByteLength("userName", userName);
+        byte keyIdLen = toByteLength("keyId", keyId);
         byte[] res = null;
 
         byte[] kHAccessTokenLenArray = new byte[]{kHAccessTokenLen};
@@ -302,6 +310,27 @@
         return wrapEncKeyHandle;
     }
 
+    /**
+     * 1 byte 길이 필드를 부호 없는 값(0~255)으로 읽음
+     */
+    private static short readByteLength(byte[] data, int index) {
+        return (short) (data[index] & 0xFF);
+    }
+
+    /**
+     * Returns the value for the one-byte length field of the given data. Longer data is refused,
+     * because restoreRawKeyHandle could not find the end of the field again.
+     */
+    private static byte toByteLength(String fieldName, byte[] field) {
+        if (field.length > MAX_BYTE_FIELD_LEN) {
+            String message = fieldName + " is too long: " + field.length
+                    + " bytes (max " + MAX_BYTE_FIELD_LEN + ")";
+            FidoLogger.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return (byte) field.length;
+    }
+
     public byte[] getEncBioPrivKey() {
         return uPriKeyEncBio;
     }
